Listing entries keep money, home price and job salary as raw Strings. Any screen that wants to sort listings by price or add amounts up has to parse these itself, and one entry with text such as "negotiable" throws a NumberFormatException. Sorting the Strings directly puts "1200" before "90". The entry should offer its amounts as numbers, with a clear "no amount" result instead of an exception when the text is not a number. There should also be a ready way to order entries by money that puts entries without a usable amount last. The existing String accessors must stay exactly as they are.

The class is a plain holder: twelve private String fields, each with a getter that returns the field and a setter that stores it, with no conversion anywhere. The javadoc on getInfo_money already points at the weak spot. Money, price and salary are Strings, so sorting or summing them needs parsing, and that parsing throws NumberFormatException on text that is not a number. The class describes the trap and leaves every caller to fall into it separately.

The list adapter binds getInfo_money() straight into a text view, so for display the String form is the right one, and it must not change. The need is at the point where anyone wants to compare or add amounts. Two things go wrong there today. Comparing the Strings is lexical, so an entry with "1200" sorts before one with "90", because '1' is less than '9'. Calling Double.parseDouble on each value fixes that order but fails on the first entry whose text is not numeric. Listing data like this probably contains such entries, and the class does nothing to rule them out.

I want the entry to expose each of its three amount fields as a number, returning null when the text is null, blank or not a plain number. I also want one shared ordering by money, so that sorting listings by price is a single call and not a comparator copied into each screen.

For the numeric type I prefer BigDecimal to double. These are prices and salaries, and BigDecimal keeps "35.50" exact. Its String constructor also accepts a narrower syntax than Double.parseDouble. It takes an optional sign, digits, a decimal point and an exponent. It rejects "NaN", "Infinity", hex floats and trailing type suffixes such as "12d", all of which Double.parseDouble accepts and none of which is a real price. The constructor throws NumberFormatException on anything else. I catch exactly that exception in one private static helper, parseAmount, and return null. The helper trims the text first, so " 35.5 " still counts, and it returns null for null or empty input without attempting a parse.

Naming needs care. The obvious names would be getInfo_money_value and similar, following the file's getInfo_ pattern. But this model is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through bean getters, and a new get-prefixed method would then appear as an extra property in the serialized output. So I call the three methods parsedInfo_money, parsedInfo_home_price and parsedInfo_job_salary. They read as belonging to their fields, but they are not bean getters, so any introspection keeps seeing the same twelve properties. There are no matching setters. The String field stays the single source of truth, and the numbers are computed on each call, so they cannot drift from the text. I place each method right after the setter of its field, so the pair and its parsed form read together.

The ordering is a public static final Comparator named BY_INFO_MONEY, written as an anonymous class and not a lambda. The project targets Android and probably cannot rely on Java 8 syntax, and the file uses nothing newer than Java 5. The comparator compares parsedInfo_money values with BigDecimal.compareTo, so "1.0" and "1.00" compare equal, which equals() would not do. An entry with no usable amount sorts after every entry that has one, and two such entries compare as equal. With a stable sort such as Collections.sort, unpriced entries therefore keep their original relative order at the end. I considered putting them first, or throwing, but the tail is where a price-ascending list naturally puts "price on request" items.

Two examples. Take three entries whose money is "90", "abc" and "1200". Today, sorting on getInfo_money() gives "1200", "90", "abc", and parsing with Double.parseDouble throws on "abc". With the new code, parsedInfo_money returns 90, null and 1200, and sorting with BY_INFO_MONEY gives "90", "1200", "abc". In the second example, money " 35.50 " yields 35.50, "" yields null, and "1,200" yields null, because the comma is not valid BigDecimal syntax. I deliberately do not strip separators. A comma may be a thousands separator in one source and a decimal mark in another, and guessing wrong would silently scale a price by a factor of a thousand. Returning null is the honest answer, and it is documented on each method.

Only money gets a comparator. It is the amount the adapter already shows for every entry, so it is the one a list screen would sort on. Home price and salary get parsed accessors, so a caller can build its own ordering when a screen needs it. I would not want three near-identical comparators that nobody uses yet.

Besides the new members, two things change. The file needs imports for java.math.BigDecimal and java.util.Comparator, and it had none before. The javadoc on getInfo_money has to change, because it currently says sorting or summing requires parsing that throws, which is no longer the whole story once the parsed accessors exist. I rewrite it to say the fields stay as the Strings that were set, and that the parsed companions give null instead of throwing. The comment on info_addtime stays as it is. I am not parsing the add time, because nothing in the class says which format it uses, and its remark that ordering by it compares text remains true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the adapter's calls to getInfo_imgs, getInfo_title, getInfo_money, getInfo_address and getInfo_addtime return the same values. The list model's setListInfo still receives a List of this type. The static comparator field is initialized when the class loads. It holds no state and only calls instance methods on its arguments, so sharing it across screens and threads is safe.

A test should pin down the parsing edges: null, "", and whitespace only give null; " 35.50 " gives a value equal by compareTo to 35.5; "abc", "1,200", "NaN" and "12d" all give null. It should cover all three parsed methods, so that a field mix-up is caught. For the comparator, the test should sort entries with money "90", "abc", "1200" and null. It should check the order "90", "1200", then the two unpriced entries in their original order. It should also check that "1.0" and "1.00" compare as equal. Finally, the getters should still return the exact text that was set, including the surrounding whitespace that the parsed form ignores.

@@ -7,7 +7,31 @@
  */
 package com.android.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Result_Tab_Classification_Information_List_listInfo {
+    /**
+     * Orders entries by their money as a number, smallest first. Entries whose money is null, blank
+     * or not a plain decimal number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Result_Tab_Classification_Information_List_listInfo> BY_INFO_MONEY =
+            new Comparator<Result_Tab_Classification_Information_List_listInfo>() {
+                @Override
+                public int compare(Result_Tab_Classification_Information_List_listInfo first,
+                        Result_Tab_Classification_Information_List_listInfo second) {
+                    BigDecimal left = first.parsedInfo_money();
+                    BigDecimal right = second.parsedInfo_money();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getInfo_home_address() {
         return info_home_address;
     }
@@ -41,8 +65,9 @@
     }
 
     /**
-     * Money, price and salary are Strings, so sorting or summing them needs parsing, which throws
-     * NumberFormatException on text that is not a number.
+     * Money, price and salary are kept as the Strings that were set. The parsed companions turn them
+     * into numbers for sorting or summing and give null instead of throwing NumberFormatException
+     * when the text is not a plain decimal number.
      */
     public String getInfo_money() {
         return info_money;
@@ -50,6 +75,14 @@
 
     public void setInfo_money(String info_money) {
         this.info_money = info_money;
+    }
+
+    /**
+     * Returns the money as a number, or null when it is null, blank or not a plain decimal number
+     * (for example "1,200" or "negotiable"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedInfo_money() {
+        return parseAmount(info_money);
     }
 
     public String getInfo_address() {
@@ -92,12 +125,28 @@
         this.info_home_price = info_home_price;
     }
 
+    /**
+     * Returns the home price as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedInfo_home_price() {
+        return parseAmount(info_home_price);
+    }
+
     public String getInfo_job_salary() {
         return info_job_salary;
     }
 
     public void setInfo_job_salary(String info_job_salary) {
         this.info_job_salary = info_job_salary;
+    }
+
+    /**
+     * Returns the job salary as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedInfo_job_salary() {
+        return parseAmount(info_job_salary);
     }
     
     public String getInfo_link() {
@@ -106,6 +155,21 @@
 
     public void setInfo_link(String info_link) {
         this.info_link = info_link;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String info_job_position;
